An end of a connection gets wrong geometry when the segments near it are collapsed or report a zero angle. Its base point can ignore where the segments really are, and its direction can be arbitrary or a zero vector. Ends lying exactly on the common center also have no meaningful place in the order around it, and a curve between two coinciding points has nothing to derive its shape from.

Any connection with at least one segment should get a real base point and a non-zero direction, and junctions should sort and draw sensibly in these cases. Ends whose geometry is already well defined must stay as they are.

I start with calculatePoints, because everything else about an end follows from what it leaves behind: the base point, the right normal and the direction to the junction. It picks a segment from the proper side, steps past those whose current angle is zero, and then derives a tangent from whichever segment it stopped at. That works as long as the segment it stopped at has a non-zero angle and some extent. The trouble lies in what happens otherwise.

When every segment has a zero current angle, the method sets the tangent to (1, 0) and never assigns base. The comment there admits it: the base point keeps its earlier value. The translation that follows then moves that earlier value, probably the zero point, by the connection's position. A line segment knows its start and end points perfectly well, yet the end ignores them. The angle check is the only thing consulted, and a zero angle is treated as proof that there is nothing to measure.

Take a connection at position (0, 0) with no other element, made of one line from (30, 40) to (130, 40) whose current angle is zero. Today the source end gets the tangent (1, 0), which runs along the line instead of across it, and a base that has nothing to do with (30, 40). Under the new lines the first search rejects the segment for its angle, the second accepts it because its points are 100 apart, base becomes (30, 40) and the tangent becomes the unit normal of the line. A target end of the same connection gets (130, 40).

The second gap is the arc chain. If the first arc has zero radius or zero sweep, the second is used without asking whether it is any better. With both sweeps equal to zero, signum returns 0 and scaling the radial vector by it gives (0, 0). The right normal and its orthogonal complement are then both zero, so moving along either goes nowhere. Nothing fails at that point, which makes it harder to notice later.

I considered judging every segment by its extent alone and dropping the angle check. That would be simpler, but it could move ends that are fine today: a connection whose outermost segment has a zero angle currently takes its geometry from the next one inward, and I have no ground for declaring that wrong. So I keep the angle preference as a first search over the segments, and only if it finds nothing do I search again accepting zero angles. An end that gets a sound tangent from a segment today gets the same one afterwards.

To make the two searches readable I put the segments in order from the end inward, reversing a copy for a target end, so the index arithmetic disappears. The copy matters because the connection's own list must not be reversed. The questions asked of one segment become separate small helpers: whether it has a direction, where its end point is, and what its normal is. The arc choice moves out unchanged, including its preference for the second arc when both are degenerate. The rejection happens afterwards, and only for a zero radius or a sweep that is exactly zero, so a tiny but signed sweep on a large radius still yields the normal it yields now.

If neither search finds anything, all the segments are collapsed and there truly is no direction. I keep (1, 0) there, since some fixed unit vector is needed and this is the one already used. The base, however, now comes from the outermost segment's own point. An empty list still fails with an index error, because that fallback reads the first element of the ordered list; inventing a position for a connection without segments would hide a broken model.

One consequence deserves saying plainly. A segment that is neither a line nor an arc chain, with a non-zero angle, leaves tan null today and fails at getOrthogonalComplement. With the new lines such a segment simply offers no direction, so the search moves on and at worst ends in the fallback, where its point is the zero point of the connection. That fits the wanted outcome that any connection with a segment gets a usable end, and it matches what a zero-angle segment of that sort already receives.

There is also an aliasing detail. The line branch copies the point into base with setPreciseLocation, and base is translated right after. If I assigned the segment's own point to base, that translation would shift the segment itself. The helper therefore returns a new PrecisionPoint for lines, just as the arc calculation already creates one.

The angle has its own degenerate case. updateAngle measures the vector from the center to the base point, and when the two coincide that vector is (0, 0). Two ends both at (50, 50) have their mean at (50, 50) as well, so both measure the same empty vector and their sorted order says nothing about the layout. MaterialUtilities passes its list through updateSegmentEnds, so this is an order other code works with. Now that the direction is never zero, it can settle the matter: I measure to a point slightly behind the end, on the side its connection comes from. Ends pointing along (1, 0) and (0, 1) are then measured along (-1, 0) and (0, -1), which are distinct.

I prefer that to breaking ties inside compareTo. The comparison only sees finished angles, and an angle taken from a zero vector is already meaningless by then, whatever getAngleBetween makes of it. Fixing the measurement keeps the comparison as plain as it is, and any reader of getAngle benefits too. Ends away from the center still go through the same formula with the same base point.

The last spot is createPointList. When start and end coincide and their tangent lines cross, the crossing is that very point, so both dot products come out as zero and facing is false. The branch for that case probably derives further points from the distance and direction between the ends, and here there is neither. I add a case before it that emits just the two ends, each acting as its own tangent point. The case without an intersection stays first and untouched, so parallel tangents behave as now. PathEnd hands its base points to this method, so coinciding points are a plausible input. How segmentsFromPoints treats two equal points still has to be checked.

For tests, I would pin the zero-angle line above for both source and target, checking base and that the two vectors are perpendicular and non-zero. Next comes a chain whose arcs both have zero sweep, alone and followed by an ordinary line, where the line should win. A connection with a zero-angle segment followed by a normal one should give the same end as today. I would also sort two ends at one point in both input orders and expect the same result, build a point list between coinciding points and require finite coordinates, and assert that the segments' own points are unchanged after construction.

@@ -38,6 +38,7 @@
  * It introduces the connection angle - an angle between a segment's end and a specified point.
  * "tangent point" - some point which lies on a tangent.
  * "tangent vector" - a vector lying on a segment tangent, produced from the segments.
+ * The direction of an end is never a zero vector, even if all segments of the connection are collapsed.
  */
 public class SegmentEnd<T extends ISegmentModel & IMovable & IConnection> implements Comparable<SegmentEnd<?>> {
 	/**
@@ -55,6 +56,7 @@
     /**
      * This angle is an angle between a line from the center to the base point, and a line parallel to X axis,
      * NOT related to the displayed angle of attachment. Defines the order of segment ends.
+     * If the base point lies on the center, a point behind the end is used instead of the base point.
      */
 	protected double angle;
 
@@ -85,64 +87,33 @@
 	 * Calculates the base point, as well as the direction
 	 * to the junction (directionToJunction vector) and the right normal.
 	 *
-     * Segments with zero angle at the connection's end are skipped when the connection has several segments.
+     * The end is taken from the outermost segment which has both a nonzero angle and a direction.
+     * If there is none, segments with zero angle are considered as well. If all the segments are
+     * collapsed, the end stays at the outermost one and the tangent falls back to the X unit vector.
      *
 	 * @param other - an element on another end of connection
 	 * @param connection - self model element
 	 * @param source - indicates whether we sit on source
 	 */
     protected void calculatePoints(AbstractGraphicalElement other, T connection, boolean source) {
-        List<ShapePathBuilder> segments = connection.getSegments();
-
-        int n = segments.size();
-
-        // Starts from the first segment for a source end and from the last for a target end; an
-        // empty segment list fails here.
-        int i = source ? 0 : n - 1;
-        ShapePathBuilder segment = segments.get(i);
-        if (n > 1) {
-            // Steps inward past segments whose current angle is zero, so the end is taken from the
-            // first segment that has a direction.
-            while (isZero(segment.getCurrentAngle()) && i >= 0 && i <= n - 1) {
-                segment = segments.get(i);
-                i += source ? 1 : -1;
-            }
-        }
+        List<ShapePathBuilder> segments = getSegmentsFromEnd(connection.getSegments(), source);
+
+        // Segments whose current angle is zero are considered only when no other segment gives a
+        // direction.
+        ShapePathBuilder segment = findDirectedSegment(segments, source, false);
+        if (segment == null) {
+            segment = findDirectedSegment(segments, source, true);
+        }
+
         Vector tan = null;
-        // When no segment has a nonzero angle, the tangent falls back to the X unit vector and the
-        // base point keeps its earlier value.
-        if (isZero(segment.getCurrentAngle())) {
+        if (segment != null) {
+            base = getSegmentEndPoint(segment, source);
+            tan = getSegmentNormal(segment, source);
+        } else {
+            // All the segments are collapsed, so only the location of the outermost one is known;
+            // an empty segment list fails here.
+            base = getSegmentEndPoint(segments.get(0), source);
             tan = new Vector(1, 0);
-        } else if (segment instanceof LineSegment) {
-            LineSegment straightSegment = (LineSegment) segment;
-            tan = getNormalScaled(straightSegment.getEndPoint(), straightSegment.getStartPoint(), 1.0);
-            base.setPreciseLocation(source ? straightSegment.getStartPoint() : straightSegment.getEndPoint());
-        } else if (segment instanceof ArcChain) {
-            ArcChain arcChain = (ArcChain) segment;
-            ArcSegment arc = null;
-            // An arc with zero radius or zero sweep contributes no tangent, so the other arc of
-            // the chain is used instead.
-            if(isZero(arcChain.getFirst().radius) || isZero(arcChain.getFirst().sweepAngle)){
-                arc = arcChain.getSecond();
-            } else if(isZero(arcChain.getSecond().radius) || isZero(arcChain.getSecond().sweepAngle)){
-                arc = arcChain.getFirst();
-            } else {
-                arc = source ? arcChain.getFirst(): arcChain.getSecond();
-            }
-
-            // A source end sits at the arc's start angle and a target end at start plus sweep; the
-            // angle is in degrees.
-            double angle = toRadians(arc.startAngle + (source ? 0 : arc.sweepAngle));
-            double x = cos(angle) * arc.radius + arc.centerX;
-            // The sine is negated because Y grows downward on screen, so a 90 degree angle gives a
-            // point above the center.
-            double y = -sin(angle) * arc.radius + arc.centerY;
-
-            base = new PrecisionPoint(x, y);
-            tan = GeometryUtils.getDirection(new PrecisionPoint(arc.centerX, arc.centerY), base);
-            // Multiplying by the sign of the sweep makes the radial vector follow the arc's
-            // turning direction; a negative sweep flips it.
-            scale(tan, signum(arc.sweepAngle));
         }
 
         // Moves the base point by the connection's position minus the attached element's position,
@@ -175,10 +146,128 @@
     }
 
     /**
+     * Returns the segments ordered from the connection's end inwards. The given list is not changed.
+     */
+    private static List<ShapePathBuilder> getSegmentsFromEnd(List<ShapePathBuilder> segments, boolean source) {
+        List<ShapePathBuilder> ordered = new ArrayList<ShapePathBuilder>(segments);
+        if (!source) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the first segment the direction of the end can be taken from
+     *
+     * @param segments - segments ordered from the end inwards
+     * @param source - indicates whether we sit on source
+     * @param allowZeroAngle - whether segments with zero current angle are accepted
+     * @return the segment found, or null if there is none
+     */
+    private static ShapePathBuilder findDirectedSegment(List<ShapePathBuilder> segments, boolean source,
+            boolean allowZeroAngle) {
+        for (ShapePathBuilder segment : segments) {
+            if (!allowZeroAngle && isZero(segment.getCurrentAngle())) {
+                continue;
+            }
+            if (hasDirection(segment, source)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a tangent can be calculated at the end of the given segment
+     */
+    private static boolean hasDirection(ShapePathBuilder segment, boolean source) {
+        if (segment instanceof LineSegment) {
+            LineSegment straightSegment = (LineSegment) segment;
+            return !isZero(straightSegment.getStartPoint().getDistance(straightSegment.getEndPoint()));
+        }
+        if (segment instanceof ArcChain) {
+            ArcSegment arc = getEndArc((ArcChain) segment, source);
+            // The sign of the sweep is all that is needed, so even a very small sweep is enough.
+            return !isZero(arc.radius) && arc.sweepAngle != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new point at the end of the given segment, in the connection's coordinates.
+     * Segments of an unknown kind are located at the connection's own position.
+     */
+    private static PrecisionPoint getSegmentEndPoint(ShapePathBuilder segment, boolean source) {
+        if (segment instanceof LineSegment) {
+            LineSegment straightSegment = (LineSegment) segment;
+            // The base point is translated later, so the segment's own point must not be shared.
+            return new PrecisionPoint(source ? straightSegment.getStartPoint() : straightSegment.getEndPoint());
+        }
+        if (segment instanceof ArcChain) {
+            return getArcEndPoint(getEndArc((ArcChain) segment, source), source);
+        }
+        return new PrecisionPoint();
+    }
+
+    /**
+     * Returns the unit normal at the end of a segment which has a direction
+     */
+    private static Vector getSegmentNormal(ShapePathBuilder segment, boolean source) {
+        if (segment instanceof LineSegment) {
+            LineSegment straightSegment = (LineSegment) segment;
+            return getNormalScaled(straightSegment.getEndPoint(), straightSegment.getStartPoint(), 1.0);
+        }
+        ArcSegment arc = getEndArc((ArcChain) segment, source);
+        Vector normal = GeometryUtils.getDirection(new PrecisionPoint(arc.centerX, arc.centerY),
+                getArcEndPoint(arc, source));
+        // Multiplying by the sign of the sweep makes the radial vector follow the arc's
+        // turning direction; a negative sweep flips it.
+        scale(normal, signum(arc.sweepAngle));
+        return normal;
+    }
+
+    /**
+     * Returns the arc of the chain which defines the connection's end
+     */
+    private static ArcSegment getEndArc(ArcChain arcChain, boolean source) {
+        ArcSegment first = arcChain.getFirst();
+        ArcSegment second = arcChain.getSecond();
+        // An arc with zero radius or zero sweep contributes no tangent, so the other arc of
+        // the chain is used instead.
+        if (isZero(first.radius) || isZero(first.sweepAngle)) {
+            return second;
+        }
+        if (isZero(second.radius) || isZero(second.sweepAngle)) {
+            return first;
+        }
+        return source ? first : second;
+    }
+
+    /**
+     * Returns the start point of the arc for a source end and its final point for a target end
+     */
+    private static PrecisionPoint getArcEndPoint(ArcSegment arc, boolean source) {
+        // A source end sits at the arc's start angle and a target end at start plus sweep; the
+        // angle is in degrees.
+        double arcAngle = toRadians(arc.startAngle + (source ? 0 : arc.sweepAngle));
+        double x = cos(arcAngle) * arc.radius + arc.centerX;
+        // The sine is negated because Y grows downward on screen, so a 90 degree angle gives a
+        // point above the center.
+        double y = -sin(arcAngle) * arc.radius + arc.centerY;
+        return new PrecisionPoint(x, y);
+    }
+
+    /**
      * Updates SegmentEnd's angle considering a given #center point.
+     * An end lying on the center is placed by its direction, on the side its connection comes from.
      */
     public void updateAngle(PrecisionPoint center) {
-        angle = getAngleBetween(GeometryUtils.unitX, new Vector(center, base));
+        PrecisionPoint location = base;
+        if (isZero(center.getDistance(base))) {
+            // The vector from the center would be zero and have no angle.
+            location = translateByVector(new PrecisionPoint(base), directionToJunction, -TANGENT_LENGTH);
+        }
+        angle = getAngleBetween(GeometryUtils.unitX, new Vector(center, location));
     }
 
     public double getAngle() {
@@ -207,10 +296,16 @@
         return source;
     }
 
+    /**
+     * Returns the direction from the base point to the junction, never a zero vector
+     */
     public Vector getDirection() {
     	return directionToJunction;
     }
     
+    /**
+     * Returns the normal pointing to the right edge of the end, never a zero vector
+     */
     public Vector getRightNormal() {
         return rightNormal;
     }
@@ -255,6 +350,8 @@
     
     /**
      * Builds the points of a curve going from start to end along the given tangents.
+     * If start and end coincide and the tangents cross, only these two points are connected,
+     * without any junction points in between.
      *
      * @return list of generated points
      */
@@ -268,6 +365,10 @@
     	// With no intersection the points are added straight from the two tangents.
     	if (intersection == null) {
         	addPoints(points, start, center, startTangent, end, endTangent, endCenter);
+    	} else if (isZero(start.getDistance(end))) {
+    		// Coinciding ends leave neither a distance nor a direction to place junctions by, so
+    		// each end serves as its own tangent point.
+    		addPoints(points, start, center, start, end, end, endCenter);
     	} else {
     		// Facing means the intersection lies ahead of both ends along their tangents.
     		boolean facing = getDotProduct(endTangent, intersection, end) > 0 
@@ -356,7 +457,8 @@
 
     /**
      * Sorts segment ends by their angles.
-     * Angles are taken relatively to the center of the ends
+     * Angles are taken relatively to the center of the ends.
+     * Ends lying on the center itself are ordered by the side their connections come from.
      *
      */
     public static void updateSegmentEnds(List<? extends SegmentEnd<?>> ends) {
